Sending say-hello from the home screen builds its JSON body by handing the raw uids array to JSONObject through a map. Whether that becomes a JSON array depends on the org.json implementation. Some implementations store the array as is, and the body then carries its toString text instead of the ids, so the server gets no usable uids. The body should always be an object whose uids key holds a JSON array of the given ids as strings, in order, on every runtime. The key, content type and the rest of the send flow stay unchanged.

Today sendSayHello puts the String[] uids directly into a LinkedHashMap under the key "uids". It then builds a JSONObject from that map and sends s.toString() as an application/json body. Whether the array becomes a JSON array is left entirely to the JSONObject(Map) constructor. Implementations that wrap map values turn a Java array into a JSONArray and everything works. Implementations whose map constructor copies values without wrapping, such as the one on older Android releases, keep the String[] as an opaque object. When the stringer meets a value type it does not know, it falls back to quoting value.toString().

Take uids = {"12", "34"}. With a wrapping implementation the body is {"uids":["12","34"]}. With a non-wrapping one it is {"uids":"[Ljava.lang.String;@…"}: a single string holding the array's class name and an identity hash. The server cannot read any uid from that. The request itself still goes out, so a failure comes back only as whatever desc and code the server reports through onError, and nothing points at the body.

The cause is that the code relies on an implicit conversion it does not control. I want the conversion to be explicit. A small private static helper copies each uid into a new JSONArray with put(Object), and the map holds that JSONArray instead of the raw array. Every org.json implementation serialises a JSONArray value as a JSON array, so the body no longer depends on the runtime. JSONArray.put(Object) throws no checked exception, which keeps the method free of try/catch and leaves its error handling exactly as it is.

I considered keeping the map and calling JSONObject.put("uids", …) directly. That forces handling JSONException, and any error path for it would have to invent a message and code for onError that no server sends. I also considered the JSONArray(Collection) constructor over Arrays.asList(uids). That needs another import and hides the same question of how each element is treated. A plain loop is explicit about order and element type, and it reads like the rest of the file. The LinkedHashMap and JSONObject(Map) stay, so the key name, the content type and the way the body string is produced are untouched. Only the value under "uids" changes form.

Edge cases: element order follows the input array because the loop walks it from index 0 and JSONArray.put appends. A null element inside the array is appended as null and serialises as null, which is what wrapping implementations already produce for it. An empty array gives {"uids":[]}, the same as a wrapping implementation gives today. A null uids array would make the loop throw, so I pass null through unchanged when uids itself is null. That keeps today's behaviour for that call instead of quietly turning it into an empty list. Callers probably never pass null, but the choice should not be made silently here.

Nothing else in the method needs to change. The observer, the success path to dismissLuckDialog with dialog and immediate, and both routes to onError stay as they are. The comment above the body construction currently describes the uids key as "holding the given array", which is no longer literally what happens, so I rewrite it to say the ids are sent as a JSON array of strings and why that array is built explicitly. The helper gets its own short comment explaining why the conversion is not left to JSONObject(Map). JSONArray needs an import next to the existing JSONObject one.

A test should pin down the body text rather than the map. For {"12", "34"}, the request body must parse as an object whose "uids" is a JSON array of length 2 equal to ["12","34"]. An empty input must give an empty array, and the content type must still be application/json; charset=utf-8. Ideally the test runs against a JSONObject whose map constructor does not wrap values, so it proves the body no longer relies on that behaviour.

For callers nothing visible changes except the body being correct on every runtime. The method signature, the view callbacks and the key name on the wire are the same as today.

@@ -29,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenter<HomeView> {
@@ -136,13 +137,17 @@
 
     /**
      * dialog and immediate are not sent to the server. They are only carried through to
-     * dismissLuckDialog, so the view can act on the dialog that started the send.
+     * dismissLuckDialog, so the view can act on the dialog that started the send. The uids are
+     * always sent as a JSON array of strings in their given order, whatever org.json
+     * implementation the runtime provides.
      */
     public void sendSayHello(String[] uids, final TodayLuckDialog dialog, final boolean immediate) {
         LinkedHashMap<String, Object> parames = new LinkedHashMap<>();
-        // The request body is a JSON object with the single key uids holding the given array, sent
-        // as text with a JSON UTF-8 content type.
-        parames.put("uids", uids);
+        // The request body is a JSON object with the single key uids holding the given ids as a
+        // JSON array of strings, sent as text with a JSON UTF-8 content type. The array is built
+        // explicitly instead of being left to JSONObject(Map), which does not convert a String[]
+        // into a JSON array on every org.json implementation.
+        parames.put("uids", uids != null ? toUidArray(uids) : null);
         JSONObject s = new JSONObject(parames);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 s.toString());
@@ -171,6 +176,20 @@
             public void onFinish() {
             }
         });
+    }
+
+
+    /**
+     * Copies the uids into a JSONArray one by one, keeping their order, so the request body holds
+     * a real JSON array. Handing the raw String[] to JSONObject(Map) relies on that constructor
+     * wrapping arrays; implementations that do not wrap write the array's toString() instead.
+     */
+    private static JSONArray toUidArray(String[] uids) {
+        JSONArray array = new JSONArray();
+        for (String uid : uids) {
+            array.put(uid);
+        }
+        return array;
     }
 
 
